When something goes wrong on the web article screen, the user learns nothing. A failed bookmark, a failed article load or a share link that cannot be created is dropped without a word. If no user is stored, the user-based actions fail with a bare index error that does not say which action needed a login. trackEvent also crashes on any map that is not a HashMap, and only after the event has already been logged locally.

Failures should be shown to the user, preferably with the server's own message. A missing login should produce an error that names the action. trackEvent should accept any map.

The view model backs the web article screen and reports to a WebNavigator. Today the three repository-driven actions only ever report success. bookmarkArticle shows a snackbar when the response status is exactly "success". loadArticle forwards the response to onArticleLoaded under the same condition. shareUrl calls onShareLinkCreated only for a non-null link. Every other outcome falls through the `if` and the observer returns silently. A null response, a status such as "error", or a missing branch link all look the same to the user as a request that is still running. The screen already has a channel for telling the user something: navigator.showMessage with MessageType.TYPE_SNACKBAR, which the bookmark observer uses. So the missing piece is only the failure branch in each observer.

The second weakness is how the stored user is fetched. trackEvent, bookmarkArticle and loadArticle each call getUserLocal().get(0) twice, once for the token and once for the username. When nothing is stored, get(0) on an empty list throws an index exception. That exception says nothing about which action was attempted or why a user was expected. The existing comments admit the dependency: isLoggedIn's javadoc says the user-based actions read the first entry. Nothing enforces or explains it at the point of failure, though.

For the user lookup I want one private helper that reads the list once, checks it, and returns the first User. If the list is null or empty, it throws an IllegalStateException whose message names the action, for example "loadArticle needs a logged-in user, but no user is stored locally". The three call sites then take token and username from the returned User. I considered returning null or silently skipping the call when nobody is logged in. That would hide a programming error: the screen is supposed to check isLoggedIn before offering these actions. So throwing stays, but with a type and message that point at the cause. Reading the list once also removes the odd double read. I assign the result to a `List<?>`, which needs a java.util.List import. getUserLocal probably returns a java.util.List, given that `get(0)` and `isEmpty()` are already called on it.

The exception type changes from an index exception to IllegalStateException. A caller that catches IndexOutOfBoundsException specifically would notice. That seems unlikely for a view model action, and the new type says what actually went wrong. In trackEvent the check still runs before AnalyticsEvents.logEventWithParams, so a missing user still means nothing is logged. The old ordering already gave that result, since get(0) ran first.

The third problem is the cast `(HashMap<String, String>)params` in trackEvent. The signature accepts any Map, so a caller passing an immutable singleton map or a TreeMap compiles fine. It then fails with a ClassCastException. Worse, this happens after logEventWithParams has already written the local event, so the analytics sink and the server disagree. Rather than reject such maps with a clearer exception, I copy them into a new HashMap before sending. A HashMap argument is passed through as the same instance, so current callers see no difference. The local log still receives the original params, and the order of the local log and the remote call stays as it is. The javadoc that describes the cast failure becomes false and has to be rewritten.

For the observers, the new failure branch calls showMessage with a snackbar. The text comes from a small static helper. It returns the response's message when the response is non-null and carries a non-blank message. Otherwise it returns a fallback specific to the action: "Could not update the bookmark" or "Could not load the article". getMessage is already compared against a string literal in the bookmark observer, so it is probably a String, but I still treat it as nullable. For shareUrl the LiveData carries only a String, so a null value shows "Could not create a share link".

I keep the success paths exactly as they are. The bookmark observer still distinguishes "Article Bookmarked by user" from any other success message, the latter being treated as a removal. loadArticle still forwards only "success" responses. The failure branch is an `else` on the existing condition, so a response that used to reach the navigator still does, and nothing else changes for it.

There is one edge case to think through. If the repository's LiveData happens to dispatch a null value before the real result, the user would now see a failure snackbar. That null was previously ignored. The repositories probably post a value only once the request completes, and null is then the only failure signal they have, so treating null as failure seems right. This still has to be checked against ApiRepository's implementations of bookmarkArticle, fetchArticle and createBranchLink.

Take a bookmark attempt where the server answers with status "error" and message "Token expired". Today the condition fails and nothing happens; the user taps again and again. With the new lines the else branch runs, failureMessage finds a non-blank message and the snackbar shows "Token expired". If instead the observer receives null, today nothing happens, and afterwards the snackbar reads "Could not update the bookmark". A successful response with message "Article Bookmarked by user" shows "Article Bookmarked" both before and after.

Now take loadArticle("42") with an empty local user list. Today the first get(0) throws an index exception that does not say which action ran. Afterwards requireStoredUser throws IllegalStateException with "loadArticle needs a logged-in user, but no user is stored locally", and no request is made in either case. For trackEvent("open", a singleton map), today the event is logged locally and then a ClassCastException is thrown. Afterwards the map is copied, the local log is written and the remote logAnalytics call receives a HashMap with the same entry.

Comments need to follow the behaviour. The class header claims only successes are reported and says nothing about the missing-user error. The isLoggedIn javadoc should say the actions throw when the list is empty. The shareUrl comment should mention the failure message. The inline comment in trackEvent about reading the list twice no longer applies and goes. The public field apiService, the method names and getLoadingState stay untouched, so the injector and the binding that reads getLoadingState are unaffected.

Tests should pin down several cases. For each user-based action, an empty user list gives an IllegalStateException whose message starts with the action name, and trackEvent then makes no AnalyticsEvents call. trackEvent with a non-HashMap map reaches logAnalytics with equal contents, and with a HashMap it reaches it with the same instance. Each observer shows the server message for a failed response with a message. The fallback is shown for a null response or a blank message, and the fallback for a null share link. Success paths must still call onArticleLoaded, onShareLinkCreated and the two bookmark snackbars exactly as now.

@@ -2,9 +2,11 @@
  * Backs the web article screen. The constructor obtains API.Endpoints through the application's
  * AppComponent and builds a UserRepository and an ApiRepository over the same endpoints and
  * application. trackEvent, bookmarkArticle and loadArticle take the username and token of the
- * first locally stored user. bookmarkArticle, shareUrl and loadArticle observe the repository's
- * result against the LifecycleOwner given at construction and report only successes to the
- * WebNavigator.
+ * first locally stored user and throw an IllegalStateException naming the action when no user is
+ * stored. bookmarkArticle, shareUrl and loadArticle observe the repository's result against the
+ * LifecycleOwner given at construction; successes go to the WebNavigator as before, and failures
+ * are shown through WebNavigator.showMessage as a snackbar, using the server's message when one
+ * is present.
  */
 package com.elverel.app.ui.web;
 
@@ -26,6 +28,7 @@
 import com.elverel.app.ui.MessageType;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -83,18 +86,21 @@
 
     /**
      * Logs the event through AnalyticsEvents first, then sends it with the stored user's
-     * credentials to ApiRepository. params must be a HashMap at runtime because of the cast, and
-     * any other Map type fails only after the local log has been written.
+     * credentials to ApiRepository. A params map that is not a HashMap is copied into one before
+     * it is sent, so any Map type is accepted. Without a stored user it throws before anything is
+     * logged.
      */
     public final void trackEvent(String event, Map<String, String> params) {
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(params, "params");
-        // Needs at least one stored user, which isLoggedIn reports; the list is read twice, once
-        // for each field.
-        String token = ((User)this.userRepository.getUserLocal().get(0)).getToken();
-        String username = ((User)this.userRepository.getUserLocal().get(0)).getUsername();
+        User user = requireStoredUser("trackEvent");
+        String token = user.getToken();
+        String username = user.getUsername();
+        HashMap<String, String> payload = params instanceof HashMap
+                ? (HashMap<String, String>) params
+                : new HashMap<String, String>(params);
         AnalyticsEvents.logEventWithParams(event, params);
-        this.articleRepository.logAnalytics(username, token, event, (HashMap<String, String>)params);
+        this.articleRepository.logAnalytics(username, token, event, payload);
     }
 
     public final void bookmarkArticle(String articleId, String article_title, String article_entity_name, String article_link) {
@@ -102,8 +108,9 @@
         Intrinsics.checkNotNullParameter(article_title, "article_title");
         Intrinsics.checkNotNullParameter(article_entity_name, "article_entity_name");
         Intrinsics.checkNotNullParameter(article_link, "article_link");
-        String token = ((User)this.userRepository.getUserLocal().get(0)).getToken();
-        String username = ((User)this.userRepository.getUserLocal().get(0)).getUsername();
+        User user = requireStoredUser("bookmarkArticle");
+        String token = user.getToken();
+        String username = user.getUsername();
         this.articleRepository.bookmarkArticle(username,
                 token,
                 articleId,
@@ -114,7 +121,8 @@
             public final void onChanged(ApiResponse response) {
                 // A success whose message is exactly "Article Bookmarked by user" shows "Article
                 // Bookmarked". Any other success message is taken as a removal and shows "Article
-                // Removed". A null or non-success response shows nothing.
+                // Removed". A null or non-success response shows the server's message, or a
+                // generic failure text when there is none.
                 if(response != null && Intrinsics.areEqual(response.getStatus(), "success")) {
 
                     if(Intrinsics.areEqual(response.getMessage(),"Article Bookmarked by user")) {
@@ -123,6 +131,10 @@
                         WebViewModel.this.navigator.showMessage("Article Removed", MessageType.TYPE_SNACKBAR);
                     }
 
+                } else {
+                    WebViewModel.this.navigator.showMessage(
+                            failureMessage(response, "Could not update the bookmark"),
+                            MessageType.TYPE_SNACKBAR);
                 }
             }
         });
@@ -130,12 +142,15 @@
 
     public final void shareUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        // No stored user is needed here, and only a non-null link reaches onShareLinkCreated.
+        // No stored user is needed here. Only a non-null link reaches onShareLinkCreated; a null
+        // link is reported to the user as a failure.
         this.articleRepository.createBranchLink(url).observe(this.lifecycleOwner, new Observer<String>() {
             @Override
             public final void onChanged(String value) {
                 if(value != null) {
                     WebViewModel.this.navigator.onShareLinkCreated(value);
+                } else {
+                    WebViewModel.this.navigator.showMessage("Could not create a share link", MessageType.TYPE_SNACKBAR);
                 }
 
             }
@@ -145,15 +160,20 @@
 
     public final void loadArticle(String articleId) {
         Intrinsics.checkNotNullParameter(articleId, "articleId");
-        String token = ((User)this.userRepository.getUserLocal().get(0)).getToken();
-        String username = ((User)this.userRepository.getUserLocal().get(0)).getUsername();
+        User user = requireStoredUser("loadArticle");
+        String token = user.getToken();
+        String username = user.getUsername();
         this.articleRepository.fetchArticle(username, token, articleId).observe(this.lifecycleOwner, new Observer<ApiResponse>() {
             @Override
             public final void onChanged(ApiResponse response) {
                 // Only a non-null response with status exactly "success" reaches onArticleLoaded;
-                // other results are dropped.
+                // other results are shown to the user as a failure message.
                 if(response != null && Intrinsics.areEqual(response.getStatus(), "success")) {
                     WebViewModel.this.navigator.onArticleLoaded(response);
+                } else {
+                    WebViewModel.this.navigator.showMessage(
+                            failureMessage(response, "Could not load the article"),
+                            MessageType.TYPE_SNACKBAR);
                 }
 
             }
@@ -168,9 +188,33 @@
     }
 
     /**
-     * The user-based actions read the first entry of this list, so they depend on this being true.
+     * The user-based actions read the first entry of this list and throw an IllegalStateException
+     * when it is empty, so callers should check this first.
      */
     public final boolean isLoggedIn() {
         return !this.userRepository.getUserLocal().isEmpty();
     }
+
+    /**
+     * Returns the first locally stored user, or throws an IllegalStateException naming the action
+     * that needed one.
+     */
+    private User requireStoredUser(String action) {
+        List<?> users = this.userRepository.getUserLocal();
+        if (users == null || users.isEmpty()) {
+            throw new IllegalStateException(action + " needs a logged-in user, but no user is stored locally");
+        }
+        return (User) users.get(0);
+    }
+
+    // The server's message when the response carries a non-blank one, otherwise the fallback.
+    private static String failureMessage(ApiResponse response, String fallback) {
+        if (response != null) {
+            String message = response.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return fallback;
+    }
 }
